When the first page of a gallery tab fails to load, the list is left empty, but pulling up then asks for the second page. If that request succeeds, the tab shows photos with the first fifteen silently missing. Pulling up after a failed first page should load the first page again, so the gallery always starts at its beginning. Paging after a successful first page should stay as it is.

The fault lies in how the page counter treats a failure at its lowest value. On pull-up the listener raises currentPage and requests that page with a limit of 15. In onTaskError, a counter above 0 is lowered again, so a failed later page is retried on the next pull. At 0 there is nothing to lower: the adapter is cleared and the counter stays at 0. That is the same value it has after page 0 loads properly, so the next pull-up cannot tell an empty list from a loaded first page.

Take a refresh whose reply fails. Today currentPage is 0 and the list is empty; pulling up raises the counter to 1 and requests page 1, so a good reply puts the sixteenth photo onwards at the top with no hint of a gap. With the fix, the same pull goes through refresh, which requests page 0. A failure further on behaves as before: from page 2 a pull-up asks for page 3, an error brings the counter back to 2, and the next pull asks for page 3 again.

I want to record the failed first page separately and let the pull-up handler act on it. Setting currentPage to -1 is tempting, because the increment would then land on 0. But if two refreshes overlap, the first failing and the second succeeding, the counter would still be -1 beside a loaded first page, and the next pull would append page 0 a second time. A separate marker that any successful reply clears avoids that. Checking whether the adapter is empty is another option, but it ties paging to how the adapter counts its rows, and an empty yet successful first page is not a failure. Going through refresh also gives both pull directions the same recovery path.

The marker is set only in the branch that clears the adapter, and cleared right after photos are added. If the retry fails too, the counter is 0 again, the same branch runs, and the marker stays set, so any number of failed pulls keeps asking for page 0. Once a retry succeeds, the next pull-up moves on to page 1. Nothing changes for the parent fragment, which only creates these tabs through newInstance. The class comment and the one on the error branch need to mention the retry. Requests that overlap across different pages remain as loosely ordered as they are now; I am not trying to solve that here.

A test should fail page 0, pull up and expect a request for page 0, then let it succeed and expect the following pull-up to ask for page 1. It should also fail page 0 twice in a row, and fail page 3 after page 2 has loaded, to confirm that the ordinary rollback still leads back to page 3.

@@ -1,7 +1,8 @@
 /*
  * One gallery tab: a pull-to-refresh list of photos for a single type id read from the arguments.
  * initData stores the id and calls refresh, which clears the adapter and requests page 0 with 15
- * items; pulling up raises currentPage and requests the next page. onTaskSuccess appends the
+ * items; pulling up raises currentPage and requests the next page, or calls refresh again when
+ * page 0 itself failed to load. onTaskSuccess appends the
  * parsed photos and uses the server's size to decide whether pull-up stays enabled, while
  * onTaskError rolls back the page counter. Glide image loading is paused while the list scrolls
  * and resumed when it stops.
@@ -50,6 +51,10 @@
      */
     private int currentPage;
     /**
+     * 首页(第0页)是否加载失败，失败后上拉需要重新加载首页
+     */
+    private boolean firstPageFailed = false;
+    /**
      * 下拉刷新 & 上拉刷新回调
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -58,6 +63,12 @@
         }
 
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // After a failed page 0 the list is empty while currentPage is still 0, so going on to
+            // page 1 would leave out the first photos. Start over from page 0 instead.
+            if (FanGalleryItemFragment.this.firstPageFailed) {
+                FanGalleryItemFragment.this.refresh();
+                return;
+            }
             // The counter is raised before the request and lowered again in onTaskError. Example:
             // from page 2, pull-up asks for page 3, and a failed reply sets currentPage back to 2.
             ++FanGalleryItemFragment.this.currentPage;
@@ -182,6 +193,8 @@
                         // Items are appended, so page order on screen follows the order replies
                         // arrive.
                         photoAdapter.addData(list);
+                        // Photos are on screen again, so the next pull-up may ask for a later page.
+                        firstPageFailed = false;
                         // totalSize comes from the server's size field and is compared with the
                         // zero-based page in updateRefreshMode.
                         totalSize = beanRes.getSize();
@@ -210,8 +223,10 @@
             if (currentPage > 0) {
                 --currentPage;
             } else if (photoAdapter != null) {
-                // A failure on page 0 instead empties the list, and on every error the pull
-                // spinner is stopped.
+                // A failure on page 0 instead empties the list and is remembered, so that the next
+                // pull-up loads page 0 again rather than page 1. On every error the pull spinner
+                // is stopped.
+                firstPageFailed = true;
                 photoAdapter.clearData();
             }
             listView.onRefreshComplete();
